Turning the notification switch off saves the "show notification" setting to false twice: once inside the off branch and again at the end of the handler. The end of the handler also repeats the same call in an if/else that differs only in the literal true or false. The switch state is read in two ways as well. The handler should take the state from one place and save the choice exactly once, with the same visible behaviour.

The handler first resizes the list and then branches on `activity.switchCompatNotification.isChecked()`. The on path installs a `GroupClickHeightListener`. The off path does more. It gets the application context, builds an `APNotification`, and fetches the encrypted preferences. It writes the show-notification key as false with `apply()`, cancels all notifications, collapses group 0 if it is open and installs `NoOpGroupClickListener.INSTANCE`. After both branches, an if/else on the `isChecked` argument calls `UiHelper.putBooleanPreference` with the same key, the same editor expression and a literal true or false. Turning the switch off therefore writes false to the key twice, through two different paths. The comments in the code already say so. The trailing if/else also repeats one long call only to pass a constant that is just `isChecked`.

There are two sources of truth for the state: the switch view read through the activity, and the argument. This listener is registered only on `switchCompatNotification`, so inside `onCheckedChanged` the argument is the state that view has just taken, and both always agree. I want the branch and the saved value to use `isChecked`. A reader then sees one state driving everything, and the comment explaining the indirect read can go.

For the write, I considered keeping the direct `pfs.edit().putBoolean(...)` in the off branch and dropping the trailing call for that case. That leaves two ways of saving the same setting, one per state, and the on state would still need `UiHelper`. The better choice is to keep `UiHelper.putBooleanPreference` as the only path and pass `isChecked` straight to it. The off branch then only has to cancel notifications and fix the list. With the `SharedPreferences` local gone, the context local is needed only to build the `APNotification`, so I inline `activity.getApplicationContext()` there. The `Context` and `SharedPreferences` imports become unused and go. The file header describes the off path as setting the preference false before cancelling. I rewrite it to say that the choice is saved once, as the last step, for both states.

Two small differences need checking. The direct write used preferences obtained from the application context, while the remaining write obtains them from the activity. `Utilities.getEncryptedSharedPreferences` probably resolves to the same named store for either context, and it already received the activity for the final write today, so the value that ends up stored should be unchanged. Also, in the off case the false value now lands after `cancelAll()` and the collapse, not before. Both steps happen inside the same synchronous call on the main thread, so nothing should observe the gap.

Take a user turning the switch off while group 0 is expanded. Today the key is written false through the direct editor, notifications are cancelled, group 0 collapses, the list is measured again, the no-op group listener is installed, and then the key is written false again through `UiHelper`. After the change the same steps run, but the key is written false only once, at the end. Turning the switch on today runs the on branch and then the true arm of the if/else. After the change it runs the on branch and then one `UiHelper` call with `isChecked` equal to true, so the stored value is identical.

A test should toggle the switch both ways and check three things: the stored key matches the new state, cancellation happens only when turning off, and the group click listener is the height listener when on and the no-op instance when off. A spy on the editor could also confirm that exactly one put of the key happens per toggle.

@@ -1,13 +1,11 @@
 /*
  * Handles the notification switch in the settings activity by resizing and rewiring its expandable
  * list and then saving the choice. When the switch is on, group clicks go to a
- * GroupClickHeightListener. When it is off, the preference is set false, every posted notification
- * is cancelled, group 0 is collapsed, and group clicks are ignored.
+ * GroupClickHeightListener. When it is off, every posted notification is cancelled, group 0 is
+ * collapsed, and group clicks are ignored. In both cases the choice is saved once, as the last step.
  */
 package app.settings.listeners;
 
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.widget.CompoundButton;
 
 import com.jalsafen.padvish.R;
@@ -28,16 +26,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         activity.setListViewHeight(activity.listViewSetting, 1);
 
-        // The branch follows the switch view's state, read through the activity field rather than
-        // taken from the isChecked argument.
-        if (activity.switchCompatNotification.isChecked()) {
+        // The branch and the saved value both follow the isChecked argument, which is the state the
+        // switch has just taken.
+        if (isChecked) {
             activity.listViewSetting.setOnGroupClickListener(new GroupClickHeightListener(activity));
         } else {
-            Context mContext = activity.getApplicationContext();
-            APNotification mNotificationHelper = new APNotification(mContext);
-            SharedPreferences pfs = Utilities.getEncryptedSharedPreferences(mContext);
-            pfs.edit().putBoolean(mContext.getResources().getString(R.string.sharedpreferences_for_settings_show_notification), false).apply();
-            mNotificationHelper.notificationManager.cancelAll();
+            new APNotification(activity.getApplicationContext()).notificationManager.cancelAll();
 
             // The list is collapsed and measured again only when group 0 is open, so its height
             // matches the closed first group.
@@ -48,9 +42,7 @@
             activity.listViewSetting.setOnGroupClickListener(NoOpGroupClickListener.INSTANCE);
         }
 
-        // This runs after both branches, so when the switch is off the same key is written false a
-        // second time, here through UiHelper.
-        if (isChecked) UiHelper.putBooleanPreference(activity, R.string.sharedpreferences_for_settings_show_notification, Utilities.getEncryptedSharedPreferences(activity).edit(), true);
-        else UiHelper.putBooleanPreference(activity, R.string.sharedpreferences_for_settings_show_notification, Utilities.getEncryptedSharedPreferences(activity).edit(), false);
+        // The choice is saved once for both states, after the list has been rewired.
+        UiHelper.putBooleanPreference(activity, R.string.sharedpreferences_for_settings_show_notification, Utilities.getEncryptedSharedPreferences(activity).edit(), isChecked);
     }
 }
